After the user unfollows all authors, the loading indicator can stay on the followed-authors screen although the operation has finished. The indicator should be visible only while the screen is in its idle state, so that a completed unfollow-all never looks stuck.

In updateUi, Idle sets loadingView to View.VISIBLE, and each of the other branches is expected to set it back to View.GONE itself. Content, UnfollowAllError, UnfollowSelectedError and DeleteItemFromList do so. DeleteAllFromList does not, and the KDoc above the function even records it as the exception. If Idle is emitted when an unfollow-all starts, which is probably the case but has to be checked in the view model, the success state leaves the loader on top of a finished operation, while the error state clears it.

Adding the missing call to the DeleteAllFromList branch would be enough for today. However, the gap exists because the same call is repeated by hand in every branch, and the next state added could miss it again. The loader depends only on whether the state is Idle, so I prefer to set it once, before the when, and drop the calls from the branches. The Idle branch then has nothing left to do, but I keep it as Unit so that the when still names every state it named before.

Take Idle followed by DeleteAllFromList. At present the first gives View.VISIBLE and the second does not touch the loader, so it stays visible. With the single assignment, the second gives View.GONE. Idle followed by UnfollowAllError ends in View.GONE both now and afterwards, and showError is still called with the same message.

One order changes: for DeleteItemFromList, the loader is now hidden before selectAll instead of after it. Both calls happen within the same updateUi call and before stateChangeCallback, so I expect no visible difference. The KDoc has to lose its exception for DeleteAllFromList. A test should send Idle and then each other state in turn, and check that loadingView is visible after Idle and gone after the state that follows, with DeleteAllFromList as the case that fails today.

@@ -152,13 +152,16 @@
     }
 
     /**
-     * Idle shows the loader. Every other state except DeleteAllFromList hides it. selectAll is
-     * called after a selected unfollow succeeds or fails, just as it is right after confirming.
+     * Idle shows the loader and every other state hides it. selectAll is called after a selected
+     * unfollow succeeds or fails, just as it is right after confirming.
      */
     private fun updateUi(state: JalroDexDetailViewModel.ViewState) {
+        // Set once here rather than in each branch, so that no state can leave the loader visible.
+        binding.loadingView.setVisibility(
+            if (state == JalroDexDetailViewModel.ViewState.Idle) View.VISIBLE else View.GONE
+        )
         when (state) {
             is JalroDexDetailViewModel.ViewState.Content -> {
-                binding.loadingView.setVisibility(View.GONE)
                 // An empty list removes the options menu. It comes back only when the base class
                 // calls enableMenu.
                 if (state.emptyData){
@@ -166,20 +169,16 @@
                 }
             }
             JalroDexDetailViewModel.ViewState.UnfollowAllError -> {
-                binding.loadingView.setVisibility(View.GONE)
                 showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
             JalroDexDetailViewModel.ViewState.UnfollowSelectedError -> {
-                binding.loadingView.setVisibility(View.GONE)
                 showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 binding.recordsView.selectAll()
             }
-            JalroDexDetailViewModel.ViewState.Idle -> {
-                binding.loadingView.setVisibility(View.VISIBLE)
-            }
+            // Only the loader changes for Idle, and that is done above.
+            JalroDexDetailViewModel.ViewState.Idle -> Unit
             is JalroDexDetailViewModel.ViewState.DeleteItemFromList -> {
                 binding.recordsView.selectAll()
-                binding.loadingView.setVisibility(View.GONE)
                 stateChangeCallback?.invoke(state.data)
             }
             is JalroDexDetailViewModel.ViewState.DeleteAllFromList -> {
